The workbook tests only cover the standard two-series diagram, and several things the builder must get right go unchecked. A titled diagram is the only one tested with series, so an untitled diagram that still has series is never built. The series count is always two, which cannot show that it follows the diagram's series list. The A1:F15 OLE size is checked only for the empty chart. The two bar types are told apart in only one direction. The suite should pin these cases down so that a regression in any of them fails a test.

The test class builds an XLSX workbook from a Diagram and a Scheme through XlsxBuilder.build, reopens it with XSSFWorkbook and looks at the first chart on the "Chart" sheet and at the "Data" sheet. The diagram helper always makes exactly two series over table 7, reading Y fields 1 and 2. It loads a title through loadTitleTags whenever the title argument is non-null. There are two tests. The first walks the series types 1, 2, 3, 4, 5, 7 and 8. For each one it checks the title text "Выручка", the plot element name, a series count of 2 and a last Data row number of 3, plus val="bar" for type 5. The second clears the series list of an untitled diagram and checks for no title, no chart series and an OLE size of A1:F15.

Several behaviours fall through the gaps. The missing title is only ever combined with an empty series list. When the empty-chart test sees a null getTitleText, it cannot tell whether the title was dropped because d.title is null or because there was nothing to plot. A diagram with no title and real series is never built at all.

The series count is always 2, because the helper's loop runs for y from 1 to 2. If the builder hard-wired two series, or looped over a fixed number of Y columns instead of over SeriesList, every existing assertion would still pass. Taking the count from the diagram's own series list is the builder's core job, so the count needs to vary.

The comment in the empty-chart test says the OLE size is "still" A1:F15 without series. That implies the size is meant to be the same for every chart, yet no chart with series is ever checked for it.

The comment in the type loop says types 4 and 5 both produce a barChart and that type 5 is told apart by val="bar". Only the positive half is asserted. If type 4 also came out with val="bar", both types would render the same and nothing would fail.

I extend the helper rather than build diagrams by hand in each new test. diagram(byte, String) keeps its signature and its exact output, so other tests that may borrow it see no difference. It becomes a thin wrapper over a new overload that takes the number of series. In the loop, series n reads Y field 1 + n % 2. For two series that gives 1 and 2, exactly as before. For one series it gives field 1 alone. For three it gives 1, 2, 1. That keeps every series on a Y column the parser test's table is known to carry, since the existing tests only ever read fields 1 and 2. Each series keeps TableId 7, the X field rule for point series and StrFieldIndex 0. The Javadoc moves with the detail: the short wrapper keeps the "two series, Y fields 1 and 2" description, and the overload carries the full explanation.

I considered switching the type loop to a parameterized test, one invocation per type. That would need the junit-jupiter-params artifact, and I do not know it is on the test classpath. The file already uses plain loops with a kinds[i] message to identify the failing case, so the new count test follows the same pattern with a "series " + count message.

The changes to the type loop are two assertions. Every type must report an OLE size of A1:F15, read through workbook.getCTWorkbook().getOleSize().getRef() exactly as the empty-chart test does. Type 4 must not contain val="bar" in its plot area, which makes the "told apart" comment a two-way check. The comment above the arrays is extended to say both things, and the file header now mentions bar direction and OLE size among what is checked.

The first new test builds diagram((byte) 1, null) with its two series. It expects a null title text, a series count of 2 on the first chart data and a last Data row of 3. The row expectation matches what the type loop asserts for the same two series over the same scheme. The second new test builds a line chart titled "Выручка" with 1 and then 3 series. It expects getSeriesCount to equal the requested count and the Data sheet to stay at last row 3. The Data sheet is probably filled from the table's rows, so the number of series should change its columns at most, not its rows. A comment in the test states that expectation so a reader knows it is deliberate.

Two worked examples. Under the present helper, diagram((byte) 1, "Выручка") gives series with YFieldIndex 1 and 2, a chart with two series and Data last row 3. Under the new helper the same call gives exactly the same two series, so the type loop's old expectations hold unchanged. diagram((byte) 1, "Выручка", 3) gives three series with YFieldIndex 1, 2 and 1. The new test expects getSeriesCount of 3, where a builder hard-wired to two series would report 2 and fail. diagram((byte) 1, "Выручка", 1) gives a single series on field 1 and an expected count of 1.

Nothing is loosened. Every assertion of the two existing tests stays as it is, and the empty-chart test is untouched. The helper's two-argument form returns the same diagram as before. The scheme and chart helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds XLSX workbooks from a Diagram and a Scheme with XlsxBuilder and reopens them with Apache
- * POI to check the chart on the "Chart" sheet (its title, plot type and series count) and the rows
- * written to the "Data" sheet.
+ * POI to check the chart on the "Chart" sheet (its title, plot type, bar direction and series
+ * count, with and without a title and for differing numbers of series), the workbook's OLE size
+ * and the rows written to the "Data" sheet.
  */
 package inform.agent.schemes;
 
@@ -18,11 +19,18 @@
 class XlsxBuilderTest {
 
 	/**
-	 * Makes a 100 by 80 diagram with two series over table 7 reading Y fields 1 and 2; point
-	 * series take X from field 1, the other types from field 0, and a non-null title is loaded
-	 * from tagged data as visible text.
+	 * Makes a 100 by 80 diagram with two series over table 7 reading Y fields 1 and 2.
 	 */
 	static Diagram diagram(byte type, String title) throws Exception {
+		return diagram(type, title, 2);
+	}
+
+	/**
+	 * Makes a 100 by 80 diagram with the given number of series over table 7; the series read Y
+	 * fields 1 and 2 in turn, point series take X from field 1, the other types from field 0, and
+	 * a non-null title is loaded from tagged data as visible text.
+	 */
+	static Diagram diagram(byte type, String title, int series) throws Exception {
 		Diagram d = new Diagram();
 		d.SideX = 100;
 		d.SideY = 80;
@@ -33,13 +41,13 @@
 				w.putBool(DiagramTitle.TAG_TITLE_VISIBLE, true);
 			})));
 		}
-		for (int y = 1; y <= 2; y++) {
+		for (int n = 0; n < series; n++) {
 			Diagram.Serie s = new Diagram.Serie();
 			s.TableId = 7;
 			s.SType = type;
 			s.XFieldIndex = type == Diagram.Serie.SERIE_TYPE_POINT ? 1 : 0;
 			s.StrFieldIndex = 0;
-			s.YFieldIndex = y;
+			s.YFieldIndex = 1 + n % 2;
 			d.SeriesList.add(s);
 		}
 		return d;
@@ -63,7 +71,8 @@
 	@Test
 	void buildsAChartOfEachSeriesTypeOverTheDataSheet() throws Exception {
 		// Series types 4 and 5 both produce a barChart; type 5 is told apart by the val="bar"
-		// attribute checked below.
+		// attribute checked below, which type 4 must not carry. Every type keeps the A1:F15 OLE
+		// size.
 		byte[] types = { 1, 2, 3, 4, 5, 7, 8 };
 		String[] kinds = { "lineChart", "areaChart", "scatterChart", "barChart", "barChart", "pieChart", "doughnutChart" };
 		for (int i = 0; i < types.length; i++) {
@@ -76,9 +85,37 @@
 				assertEquals(2, chart.getChartSeries().get(0).getSeriesCount(), kinds[i]);
 				// getLastRowNum is zero-based, so 3 means four rows on the Data sheet.
 				assertEquals(3, workbook.getSheet("Data").getLastRowNum(), kinds[i]);
+				assertEquals("A1:F15", workbook.getCTWorkbook().getOleSize().getRef(), kinds[i]);
 				if (types[i] == 5) {
 					assertTrue(plot.contains("val=\"bar\""));
+				} else if (types[i] == 4) {
+					assertFalse(plot.contains("val=\"bar\""), kinds[i]);
 				}
+			}
+		}
+	}
+
+	@Test
+	void aDiagramWithoutATitleGivesAnUntitledChartThatStillHasItsSeries() throws Exception {
+		byte[] xlsx = XlsxBuilder.build(diagram((byte) 1, null), scheme());
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+			XSSFChart chart = chart(workbook);
+			assertNull(chart.getTitleText());
+			assertEquals(2, chart.getChartSeries().get(0).getSeriesCount());
+			assertEquals(3, workbook.getSheet("Data").getLastRowNum());
+		}
+	}
+
+	@Test
+	void theSeriesCountFollowsTheSeriesList() throws Exception {
+		// The Data sheet keeps its four rows however many series read the table.
+		int[] counts = { 1, 3 };
+		for (int count : counts) {
+			byte[] xlsx = XlsxBuilder.build(diagram((byte) 1, "Выручка", count), scheme());
+			try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+				XSSFChart chart = chart(workbook);
+				assertEquals(count, chart.getChartSeries().get(0).getSeriesCount(), "series " + count);
+				assertEquals(3, workbook.getSheet("Data").getLastRowNum(), "series " + count);
 			}
 		}
 	}
